When the timer step of the alert wizard receives a form it cannot fully use, nothing records it. A frequency the page does not know is quietly stored as daily, an unknown e-mail status is ignored, and a malformed start or end date fails without saying which field or date format was involved. Administrators should find a log warning naming the alert, the form field and the submitted value, and should be able to turn on a detailed record of the schedule that was stored. E-mail addresses must stay out of the log. What gets stored, and which exceptions reach callers, must not change.

The method that takes the timer form, setOption, makes three silent decisions, and each is hard to reconstruct afterwards. The catch-all frequency branch blanks both day fields, the chain over e-mail statuses ends at SUCCESS with no final branch, and the two date fields go straight into formatter.parse. None of these leaves a trace tying the outcome to the alert being configured or to the form field that caused it.

The frequency case is the most misleading one. The comment in that branch says any other frequency, daily included, clears both day fields and is later reported as daily. A deliberate "daily" and a value nobody expects therefore end up in exactly the same state. Someone who later asks why an alert runs every day cannot tell the two apart from the stored timer.

Take a submission with frequency "hourly" and day "3". Under the present lines both day fields become empty strings, the "3" is dropped, and nothing is said. Under the new lines the fields still become empty strings, but a warning first names FREQUENCY, quotes "hourly" and says the timer is stored as daily. A submission of "daily" takes the same branch and stays quiet, because that branch is its proper home.

For the e-mail status, the gap is the missing else. If the submitted text equals none of the constants, no setter runs and the agent keeps whatever status it had. I add the closing branch purely to report this, and it includes the status the agent keeps, read through getSendEmailStatus. With an agent whose status is not set, the message simply ends in null, which is still informative. I do not choose a default there, since that would change what is saved.

The dates are different because they already fail loudly: SimpleDateFormat throws a ParseException. Its message carries the text that could not be parsed, but not which of the two fields it came from, nor the pattern in force. That pattern depends on the connection's locale, so the same text can be valid for one user and invalid for another. That makes the pattern the most useful fact to record.

As an example, suppose the start time arrives as "tomorrow". Today formatter.parse throws and setOption ends there. With the new lines the same parse happens inside a small private helper, which logs TIMER_START_TIME, "tomorrow" and the result of toPattern, and then throws the very same exception object. The caller gets the same ParseException as before. A blank start or end time never reaches the helper, because the existing test for an empty string sends it down the other path.

I considered catching the exception and carrying on with an empty date, and decided against it. It would turn a visible failure into one more silent substitution, which is the very thing I am trying to expose. The helper therefore reports and rethrows. The message also says that the failing setting and the later ones are not stored while the earlier ones are, because the shared agent is left half updated when setOption stops there.

One limit is worth stating. SimpleDateFormat is lenient by default, so a date such as the 32nd of a month rolls over into the next month instead of throwing, and it will not be reported. Switching to strict parsing would reject input that is accepted today, so it falls outside a diagnostics change. The detailed record described next at least shows the date string that was really stored.

That detailed record sits at the end of setOption, after setTimerType, and is written at FINE. Apart from the frequency, which is repeated as submitted, I read the schedule values back from the agent rather than repeating the form parameters, because the question is usually what was saved, not what was typed. The isLoggable check means the extra getter calls happen only when someone has asked for this detail, so an ordinary submission does not pay for them.

The e-mail address is personal data and has no diagnostic value here, so the record only says whether one was given. The other values are schedule settings and are safe to show in full. The alert name is included everywhere, since the timer itself is tied to it in the command passed to setTimerFile, and it is what an administrator will search for. I put the warning text in one helper so that the three cases read alike.

For the logger I use java.util.logging from the standard library, which needs no new dependency, with a static logger named after the class. The wider program may have its own logging convention, and that still has to be checked, but the calls are few and easy to redirect. The helpers declare throws Exception as setOption does, because they call getName on the alert definition item, which may well throw a checked exception. The general options page constructs this class with its model and itself, and that constructor stays as it is.

A test should attach a handler to the logger and submit an unknown frequency, an unknown status and a bad end date, checking for one warning each with the right field name and value. It should also check that the agent ends up with empty day fields and its previous status, and that the bad date still surfaces as a ParseException. A clean daily submission with blank dates should give no warning. With FINE enabled, the record should appear once and should not contain the e-mail address.

@@ -30,9 +30,12 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -69,6 +72,12 @@
 	 * holds the same reference.
 	 */
 	private AXTimerAgent _timerAgent = null;
+	
+	/**
+	 * Warns about submitted values that setOption cannot use as sent and, at FINE, records the
+	 * settings it stored. The e-mail address itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlertTimerCfg.class.getName());
 	
 	/**
 	 * This is the constructor for AlertTimerCfg.  
@@ -137,7 +146,12 @@
 		else
 		{
 			// Any other frequency, daily included, clears both day fields, and addTimerInfo then
-			// reports the timer as daily.
+			// reports the timer as daily. Only a frequency other than daily is worth a warning.
+			if (!frequency.equals("daily"))
+			{
+				warnAboutParameter("FREQUENCY", frequency,
+					"is not a known frequency; the timer is stored as daily", null);
+			}
 			_timerAgent.setTimerDayOfWeek("");
 			_timerAgent.setTimerDayOfMonth("");
 		}
@@ -158,7 +172,7 @@
 		// A blank start time stores the string of an empty XDValue instead of parsing anything.
 		if(!startTime.equals(""))
 		{
-			Date date = formatter.parse(startTime);
+			Date date = parseTimestamp(formatter, "TIMER_START_TIME", startTime);
 			// The parsed Date goes through XDValue to its stored string form; addTimerInfo
 			// reverses this with new XDValue(String).getDate().
 			XDValue val = new XDValue(date);
@@ -174,7 +188,7 @@
 		// otherwise the parsed date's XDValue string.
 		if(!endTime.equals(""))
 		{
-			Date date = formatter.parse(endTime);
+			Date date = parseTimestamp(formatter, "TIMER_END_TIME", endTime);
 			XDValue val = new XDValue(date);
 			_timerAgent.setEndEventDateTime(val.getString());
 		}
@@ -202,6 +216,11 @@
 		else if (emailStatus.equals(""+AXTimerEmailStatusENC.SUCCESS))
 		{
 			_timerAgent.setSendEmailStatus(AXTimerEmailStatusENC.SUCCESS);
+		}
+		else
+		{
+			warnAboutParameter("TIMER_EMAILSTATUS", emailStatus,
+				"is not a known status; the timer keeps " + _timerAgent.getSendEmailStatus(), null);
 		}
 		
 		_timerAgent.setEmail(email);
@@ -211,6 +230,55 @@
 		// a Python script file.
 		_timerAgent.setTimerFile("Sys_ProcessTimerAlert \""+_defItem.getName()+"\"");
 		_timerAgent.setTimerType(AXTimerFileTypeENC.PYSCRIPT_FILE);
+		
+		// The values are read back from the agent, so the record shows what was stored rather than
+		// what was typed. For the e-mail address only its presence is recorded.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Timer settings stored for alert \"" + _defItem.getName() + "\""
+				+ ": frequency=" + frequency
+				+ ", dayOfMonth=" + _timerAgent.getTimerDayOfMonth()
+				+ ", dayOfWeek=" + _timerAgent.getTimerDayOfWeek()
+				+ ", year=" + _timerAgent.getTimerYear()
+				+ ", hour=" + _timerAgent.getTimerHour()
+				+ ", minute=" + _timerAgent.getTimerMinute()
+				+ ", start=" + _timerAgent.getStartEventDateTime()
+				+ ", end=" + _timerAgent.getEndEventDateTime()
+				+ ", timeZone=" + _timerAgent.getTimezone()
+				+ ", emailStatus=" + _timerAgent.getSendEmailStatus()
+				+ ", emailGiven=" + (email != null && !email.equals("")));
+		}
+	}
+
+	/**
+	 * Parses a submitted date. A value that does not fit the pattern is logged together with the
+	 * form field it came from, and the same ParseException then goes on to the caller.
+	 */
+	private Date parseTimestamp(SimpleDateFormat formatter, String parameter, String value)
+		throws Exception
+	{
+		try
+		{
+			return formatter.parse(value);
+		}
+		catch (ParseException e)
+		{
+			warnAboutParameter(parameter, value, "does not fit the pattern \""
+				+ formatter.toPattern() + "\"; this and the later settings are not stored, "
+				+ "the earlier ones are", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning about one submitted form field, naming the alert it was submitted for. The
+	 * cause may be null.
+	 */
+	private void warnAboutParameter(String parameter, String value, String problem, Throwable cause)
+		throws Exception
+	{
+		LOGGER.log(Level.WARNING, "Timer settings for alert \"" + _defItem.getName() + "\": "
+			+ parameter + " value \"" + value + "\" " + problem + ".", cause);
 	}
 
 
